Several wheel checks can pass even when the behaviour they describe is broken. In the quality tests, the only forward drag lands on the last item, and the stop-at-the-ends test would still pass with a wheel that remembers an overshoot past either end. The skin test never shows that the wheel really starts on Wood. It also checks the later screen only with Wood stored, which is also what an unset skin gives. The tests should fail when the wheel counts rows wrongly, keeps a hidden overshoot, starts on the wrong skin, or when later screens ignore the stored skin.

The tests drive the wheels with `drag`. It presses in the middle of the wheel and moves the finger by the row count times a third of the wheel's height, plus one pixel, then lifts. Each test then reads the stored preference or a colour. The mechanism is sound. The weakness lies in which outcomes the tests pick: several of them coincide with what a faulty wheel or screen would produce anyway.

Start with the quality tests. `turningTheQualityWheelSetsTheNextRecordingsSampleRate` drags four rows forward from item 2 and expects 6. `theWheelStopsAtItsFirstAndLastItems` tells me the wheel stops at 6, so 6 is the last item. A wheel that jumped straight to the end on any forward drag would store 6 here. So would one that moved five rows and clamped. The recording check after it depends on quality 6 giving 8000 Hz, so I will not change that drag. Instead I add a separate test whose steps all stop short of 0 and 6. From 2, one row forward gives 3 and two more give 5. Three back returns to 2 and one more back gives 1. A wheel that counted one row too many or too few, or that snapped to an end, would store a different value at some step. I also extend the comment in the quality test to say that its drag ends on the last item and the new test covers steps that stop short.

The clamp test has a subtler gap. It drags five rows back from 2 and expects 0, then ten forward and expects 6. Suppose a wheel keeps its overshoot internally and only clamps the value it stores. After the first drag it would sit at −3 and store 0. Ten forward from −3 is 7, which still clamps to 6. Both assertions pass, yet the wheel is broken: the user would have to drag three extra rows before anything visibly moved. I add a single row forward right after the stop at 0 and expect 1. The faulty wheel would be at −2 and still store 0, so the check catches it. A correct wheel standing on 0 moves to 1. I mirror this at the far end. Ten forward from 1 would be 11 and must stop at 6, and then one row back must give 5. A hidden 11 would become 10 and store 6 again.

I have to mend the clamp test's comment at the same time. It says "ten forward would be 10". Once the one-row step runs first, the ten-row drag starts from 1, not 0, so the figure becomes 11.

In the skin test, the comment says the wheel must stand on Wood, two rows below Black. The only evidence for that is the hint colour, which comes from the stored or default skin, not from the wheel's position. The first drag is two rows back and expects 0. If the wheel wrongly started on Black, index 0, that drag would clamp at 0 and store 0 anyway. The hint would turn black and the test would carry on. The later two-row drag forward would then store 2 and the remaining checks would pass too. So nothing in the test pins the starting row.

To pin it, I go one row back before the existing two-row drag and expect skin 1. A wheel on Black would clamp and store 0. Then I go one row forward and expect 2, with the hint back to the wood colour, so the existing two-row drag still starts from Wood and keeps its meaning. I don't know what colours skin 1 uses, so I assert only the stored index for it. The read for skin 1 passes 2 as its default, which differs from the expected 1. The read for Wood passes 0. That matches the convention the existing comment describes, where each default differs from the expected value so a match proves something was stored.

The second weakness in the skin test is in its final block. After switching back to Wood, it opens `SettingsActivity` and expects the wood text colour and `DrawableResources.wood_title` on the title. The test first clears `current_skin` so that the skins screen shows Wood, which means Wood is what an unset skin gives. A `SettingsActivity` that ignored the stored preference and always used the default would therefore pass. The comment above that block claims the screen "picks up the stored wood skin", and the assertions cannot tell that from picking up nothing.

The fix is to open a settings screen while Black is stored, straight after the two-row drag back, and expect the black text colour on `R.id.settings_title_1`. Only a screen that reads the stored skin can produce that colour. For the title background I only have `DrawableResources.wood_title` in use and no black counterpart that I can rely on. So I assert that the background was not created from `wood_title`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The text colour gives the positive proof and the background check rules out a wood title left in place.

While Black is stored, I also check the skins screen's own `parent_layout` background. The test already confirms the wood background after the switch back. With Black stored, the background must no longer come from `DrawableResources.wood_background`. Otherwise the screen could recolour its hint and leave its background on Wood, and the final wood check would pass without proving the background changes at all.

The last settings block stays as it is, but its comment changes. It now follows a Black settings screen, so it shows the stored skin being picked up again after switching back. Together the two screens show that later screens follow the stored value in both directions.

Now some edge cases. Every new single-row drag relies on `drag` overshooting by one pixel in the drag's direction, as the multi-row drags already do. One row on a 300 px wheel moves the finger from 150 to 150 − 100 − 1 = 49 going forward, or to 251 going back. A wheel that rounds to the nearest row must settle on exactly one row either way.

The new test for steps that stop short starts from quality 2, so it uses the same `RecorderPrefs.setAudioQuality` setup as its neighbours and doesn't depend on test order. The skin additions use only ids, colours and drawables the file already uses, including `R.id.title` and `R.id.settings_title_1` on the settings screen. In `assertNotEquals`, the background check compares the id from `getCreatedFromResId` with a resource id. If the black background is not built from a resource at all, the two values still differ and the check passes as intended.

None of this loosens an existing assertion. The two-row skin drag, the clamp to 0 and to 6, and the wood checks at the end all remain. The recording test keeps its 8000 Hz check. The new assertions sit in between and make the existing ones mean what their comments say.

@@ -9,6 +9,7 @@
 package com.cyvelor.voicerecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,8 @@
 		RecorderPrefs.setAudioQuality(app, 2);
 		AudioFormatActivity screen = Robolectric.setupActivity(AudioFormatActivity.class);
 		// Four rows forward from item 2 reaches item 6, which is stored as soon as the drag ends.
+		// Item 6 is also the last item, so this drag alone cannot tell a four-row step from a stop
+		// at the end. The next test checks steps that stop short of either end.
 		drag(screen.findViewById(R.id.quality), 4);
 		assertEquals(6, RecorderPrefs.getAudioQuality(app));
 
@@ -88,15 +91,39 @@
 	}
 
 	@Test
+	public void theWheelMovesByExactlyTheRowsDragged() {
+		RecorderPrefs.setAudioQuality(app, 2);
+		View wheel = Robolectric.setupActivity(AudioFormatActivity.class).findViewById(R.id.quality);
+		// Every step here ends short of items 0 and 6, so a wheel that jumped to an end, or moved
+		// one row too many or too few, would store a different value.
+		drag(wheel, 1);
+		assertEquals(3, RecorderPrefs.getAudioQuality(app));
+		drag(wheel, 2);
+		assertEquals(5, RecorderPrefs.getAudioQuality(app));
+		drag(wheel, -3);
+		assertEquals(2, RecorderPrefs.getAudioQuality(app));
+		drag(wheel, -1);
+		assertEquals(1, RecorderPrefs.getAudioQuality(app));
+	}
+
+	@Test
 	public void theWheelStopsAtItsFirstAndLastItems() {
 		RecorderPrefs.setAudioQuality(app, 2);
 		View wheel = Robolectric.setupActivity(AudioFormatActivity.class).findViewById(R.id.quality);
-		// Five rows back from 2 would be −3, but the wheel stops at item 0. Then ten forward would
-		// be 10, but it stops at 6.
+		// Five rows back from 2 would be −3, but the wheel stops at item 0.
 		drag(wheel, -5);
 		assertEquals(0, RecorderPrefs.getAudioQuality(app));
+		// One row forward must now reach item 1. A wheel that kept the overshoot and stood at −3
+		// would reach only −2 and still store 0.
+		drag(wheel, 1);
+		assertEquals(1, RecorderPrefs.getAudioQuality(app));
+		// Ten forward from 1 would be 11, but it stops at 6.
 		drag(wheel, 10);
 		assertEquals(6, RecorderPrefs.getAudioQuality(app));
+		// One row back must now reach item 5. A wheel that kept the overshoot at 11 would reach
+		// only 10 and still store 6.
+		drag(wheel, -1);
+		assertEquals(5, RecorderPrefs.getAudioQuality(app));
 	}
 
 	@Test
@@ -113,20 +140,38 @@
 		SkinsActivity skins = Robolectric.setupActivity(SkinsActivity.class);
 		TextView hint = skins.findViewById(IdResources.skin_hint);
 		assertEquals(app.getResources().getColor(ColorResources.wood_normal_text_color), hint.getCurrentTextColor());
+		// One row back from Wood must store skin 1, and one row forward must store Wood again. A
+		// wheel that stood on Black instead would stop at 0 on the first step, and the two-row
+		// step below could not tell it from Wood.
+		drag(skins.findViewById(IdResources.skins), -1);
+		assertEquals(1, SkinPrefs.getCurrentSkin(app, 2));
+		drag(skins.findViewById(IdResources.skins), 1);
+		assertEquals(2, SkinPrefs.getCurrentSkin(app, 0));
+		assertEquals(app.getResources().getColor(ColorResources.wood_normal_text_color), hint.getCurrentTextColor());
 		drag(skins.findViewById(IdResources.skins), -2);
 		// Each read passes a default that differs from the expected value, 2 when 0 is expected
 		// and 0 when 2 is expected, so a match proves the skin was stored.
 		assertEquals(0, SkinPrefs.getCurrentSkin(app, 2));
 		// The hint recolours at once, without the screen being reopened.
 		assertEquals(app.getResources().getColor(ColorResources.black_normal_text_color), hint.getCurrentTextColor());
+		// The background leaves wood at once too.
+		assertNotEquals(DrawableResources.wood_background,
+				shadowOf(skins.findViewById(IdResources.parent_layout).getBackground()).getCreatedFromResId());
+		// A screen opened while Black is stored must show Black. Wood is also what an unset skin
+		// gives, so only this screen shows that later screens read the stored skin, not the default.
+		SettingsActivity blackSettings = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals(app.getResources().getColor(ColorResources.black_normal_text_color),
+				((TextView) blackSettings.findViewById(R.id.settings_title_1)).getCurrentTextColor());
+		assertNotEquals(DrawableResources.wood_title,
+				shadowOf(blackSettings.findViewById(R.id.title).getBackground()).getCreatedFromResId());
 		drag(skins.findViewById(IdResources.skins), 2);
 		assertEquals(2, SkinPrefs.getCurrentSkin(app, 0));
 		assertEquals(app.getResources().getColor(ColorResources.wood_normal_text_color), hint.getCurrentTextColor());
 		assertEquals(DrawableResources.wood_background,
 				shadowOf(skins.findViewById(IdResources.parent_layout).getBackground()).getCreatedFromResId());
 
-		// A screen opened afterwards picks up the stored wood skin for its title text colour and
-		// title background.
+		// A screen opened after switching back picks up the stored wood skin again for its title
+		// text colour and title background, so later screens follow the stored skin both ways.
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		assertEquals(app.getResources().getColor(ColorResources.wood_normal_text_color),
 				((TextView) settings.findViewById(R.id.settings_title_1)).getCurrentTextColor());
